This test driver only runs on one machine layout. The MVX input, the MVX export target, the ontology to export and the XML document are all hard-coded Windows paths such as d:\t2.mvx, and the round trip leaves a temp.mvx file behind in the working directory. A separate `uri` variable is declared but never used. The driver should take these inputs from the command line, falling back to today's values when no arguments are given. Each session should read as its own step, and the round trip should not leave files behind.

Today everything sits in one `main`. It prints two `RequireLevel` comparisons, then opens a `StorageBox` session that requires `http://repo-test`, runs the query tests, imports `d:\t2.mvx`, lists ontologies, exports `http://test1` to `d:\!.mvx` and commits. After that it reassigns `box` and runs a second session. That session imports `xml\namespace.xml` into a new `http://xml` ontology, exports everything to `temp.mvx`, deletes all data, reimports and prints the document again.

Every external input is a literal. The two MVX paths only make sense on a machine with a D: drive holding exactly those files. The XML path uses a backslash separator. The export target URI `http://test1` is written into a throwaway local `s` just before use. Nobody can point the driver at other data without changing the source. Meanwhile `uri` is assigned `"http://repo-test"` and never read, because the `require` call and the `entity` lookup repeat the literal.

I want the driver to take its inputs as positional arguments: import MVX, export MVX, ontology URI to export, XML document. Each one falls back to the current literal when it is missing. That keeps a bare run exactly as it is now. Positional arguments match how such a small main is likely launched, and they need no parsing library. A property file or system properties would also work, but they add a second place to look for configuration, and nothing else in this class reads any.

Splitting `main` into steps goes with this. The two sessions share nothing but the reused `box` variable. With the inputs passed in as parameters, it reads more clearly to have one method for the `RequireLevel` check, one for the storage session and one for the XML round trip. `main` then only parses arguments and calls them in order. The reassignment `box = new StorageBox()` disappears, and each method owns its own `Box box` with the same nested try/finally shape.

Exception flow must stay the same. Today an `IOException` from the first session escapes `main` and the second session never runs. `runStorageSession` declares `throws IOException` and is called before `runXMLRoundTrip`, so that still holds. The second session still catches `Throwable` around the worker and `Exception` around the box, and still closes the box in `finally`. I declare `throws IOException` on it as well, because the body now creates a temp file and `box.close()` probably declares it too, as it did inside `main`.

The unused `uri` becomes the first parameter of the storage session. `require` and the `#Test` entity lookup then derive from it instead of repeating the literal. `main` passes `"http://repo-test"`, so the output does not change. The query section, the three name/id bindings and the ontology listing stay as they are. Only the two file references and the ontology id passed to `MVX.exportOntology` become parameters. The local `String s` goes away, and `worker.id(exportOntology)` replaces `worker.id(s)`.

The second session calls `worker.write()` twice: once with the result discarded, then again inline to create the `http://xml` ontology. The discarded call suggests `write()` probably returns the session's single writer, so I call it once, keep the result in a `BoxWriter` and call `newOntology` on it. That mirrors the first session and is the only behavioural assumption in this part. If `write()` turned out to create a fresh writer each time, the original code would already have been odd, so I consider it safe but worth keeping in mind.

For the round trip, `new File("temp.mvx")` becomes `File.createTempFile("xmltest", ".mvx")`. The export, delete and reimport go inside an inner try whose `finally` deletes the file. The data still passes through a real MVX file, which is the point of the test, but nothing is left in the working directory. A failure during export or reimport is still caught and printed by the surrounding `catch ( Throwable e )`. The existing comment about the old doc id not being reused stays true, since the reimport and the `Document` lookup are unchanged.

Argument handling has a few edge cases. With zero to four arguments, each missing position takes its default. That means someone can override only the import file and keep the rest. With more than four, I print a usage line to `System.err` and return before opening any box, because a fifth argument almost certainly means a misunderstanding. Running half the test with silently ignored input would be worse. Today extra arguments are ignored, so this is the one visible change for a caller who already passes arguments, and I accept it. Empty-string arguments are taken literally, which then fails as a missing file, just as a wrong literal would today.

Two examples make this concrete. With no arguments, the driver prints `false` and `true`, requires `http://repo-test`, imports `d:\t2.mvx`, exports `http://test1` to `d:\!.mvx`, and imports `xml\namespace.xml`. That is today's behaviour, except that the round-trip file is now a temp file deleted afterwards. With the arguments `data/t2.mvx out.mvx http://other`, it imports `data/t2.mvx`, exports the ontology with id `worker.id("http://other")` to `out.mvx`, and still takes the XML from `xml\namespace.xml`. Today the same command line would ignore all three arguments and read from D:.

The defaults become named constants at the top of the class. Together with the usage line, that documents in one place what the driver expects. A small `arg` helper avoids four copies of the length check. The header comment currently says the second session round-trips through `temp.mvx`, and it presents the `RequireLevel` output as part of the first session. I rewrite it so it describes the argument order, the defaults, the separate steps and the temp file.

To check the result, I would run it once without arguments and confirm the printed query results, ontology listing and both XML exports match what the current version prints. Then I would run it with a custom import path and export URI, and confirm that the export file appears at the given path and that no `temp.mvx` remains in the working directory. A five-argument call should print only the usage line and leave no files behind.

@@ -1,11 +1,15 @@
 /*
- * Runs two separate sessions, each on a fresh StorageBox, opened with box.work and closed in
- * nested finally blocks. The first prints RequireLevel comparisons, requires an ontology and
- * prints one entity. It runs a single query whose parameter 0 is bound in turn to a string list,
- * to object ids and to object names. It then imports an MVX file, prints each ontology's used
- * ontologies with their required flags, exports one ontology and commits. The second imports an
- * XML file into a new ontology and prints it, round-trips all data through temp.mvx, and prints
- * the reloaded document.
+ * Usage: XMLTest [import.mvx [export.mvx [ontology-uri [document.xml]]]]
+ * Every missing argument falls back to the matching DEFAULT_ constant below.
+ *
+ * First prints RequireLevel comparisons. Then runs two separate sessions, each on a fresh
+ * StorageBox, opened with box.work and closed in nested finally blocks. The first requires an
+ * ontology and prints one entity. It runs a single query whose parameter 0 is bound in turn to a
+ * string list, to object ids and to object names. It then imports the given MVX file, prints each
+ * ontology's used ontologies with their required flags, exports the given ontology to the given
+ * MVX file and commits. The second imports the given XML file into a new ontology and prints it,
+ * round-trips all data through a temporary MVX file that is deleted afterwards, and prints the
+ * reloaded document.
  */
 package org.telnerio.test;
 
@@ -27,21 +31,47 @@
 import org.telnerio.storage.StorageBox;
 
 public class XMLTest {
+	private static final String DEFAULT_IMPORT_MVX = "d:\\t2.mvx";
+	private static final String DEFAULT_EXPORT_MVX = "d:\\!.mvx";
+	private static final String DEFAULT_EXPORT_ONTOLOGY = "http://test1";
+	private static final String DEFAULT_XML = "xml\\namespace.xml";
+
 	public static void main(String[] args) throws IOException {
+		if ( args.length > 4 ) {
+			System.err.println("usage: XMLTest [import.mvx [export.mvx [ontology-uri [document.xml]]]]");
+			return;
+		}
+		File importMvx = new File( arg(args, 0, DEFAULT_IMPORT_MVX) );
+		File exportMvx = new File( arg(args, 1, DEFAULT_EXPORT_MVX) );
+		String exportOntology = arg(args, 2, DEFAULT_EXPORT_ONTOLOGY);
+		File xml = new File( arg(args, 3, DEFAULT_XML) );
+
+		printRequireLevels();
+		runStorageSession( "http://repo-test", importMvx, exportMvx, exportOntology );
+		runXMLRoundTrip( xml );
+	}
+
+	private static String arg(String[] args, int index, String fallback) {
+		return args.length > index ? args[index] : fallback;
+	}
+
+	private static void printRequireLevels() {
 		RequireLevel rl = null;
 		// rl is still null here, so this prints false, and the same comparison after the
 		// assignment prints true.
 		System.out.println( rl == RequireLevel.DIRECT );
 		rl = RequireLevel.DIRECT;
 		System.out.println( rl == RequireLevel.DIRECT );
-		String uri = "http://repo-test";
+	}
+
+	private static void runStorageSession(String uri, File importMvx, File exportMvx, String exportOntology) throws IOException {
 		Box box = new StorageBox();
 		try {
 			BoxWorker worker = box.work();
 			try {
 				BoxWriter writer = worker.write();
-				writer.require("http://repo-test");
-				System.out.println( worker.entity( "http://repo-test#Test" ) );
+				writer.require( uri );
+				System.out.println( worker.entity( uri + "#Test" ) );
 				
 				QContext ctx = new QContext();
 				Query q = ctx.createQuery("?;");
@@ -74,15 +104,14 @@
 					System.out.println(": "+ s);
 				}
 								
-				MVX.importFile(new File("d:\\t2.mvx"), worker);
+				MVX.importFile(importMvx, worker);
 				for ( int i : worker.ontologies() ) {
 					System.out.println("Ontology: " + worker.name(i));
 					for ( int s : OntologyHelper.getUsedOntologies(worker, i) ) {
 						System.out.println(" <= " + worker.name( s ) + " (" + worker.isRequired(s) +")" );
 					}
 				}
-				String s = "http://test1";
-				MVX.exportOntology(worker, new File( "d:\\!.mvx"), worker.id(s), true);
+				MVX.exportOntology(worker, exportMvx, worker.id(exportOntology), true);
 				worker.commit();
 			} finally {
 				worker.close();
@@ -91,17 +120,24 @@
 			box.close();
 		}
 	
-		box = new StorageBox();
+	}
+
+	private static void runXMLRoundTrip(File xml) throws IOException {
+		Box box = new StorageBox();
 		try {
 			BoxWorker worker = box.work();
 			try {
-				worker.write();
-				int doc = XMLHelper.importXML(worker, worker.write().newOntology("http://xml"), new File("xml\\namespace.xml") );
+				BoxWriter writer = worker.write();
+				int doc = XMLHelper.importXML(worker, writer.newOntology("http://xml"), xml );
 				XMLHelper.exportXML(worker, System.out, doc );
-				File file = new File("temp.mvx");
-				MVX.exportFile(file, worker );
-				DeleteHelper.deleteAllData( worker );
-				MVX.importFile(file, worker );
+				File file = File.createTempFile("xmltest", ".mvx");
+				try {
+					MVX.exportFile(file, worker );
+					DeleteHelper.deleteAllData( worker );
+					MVX.importFile(file, worker );
+				} finally {
+					file.delete();
+				}
 				// After deleteAllData and the reimport, the old doc id is not reused, and the
 				// document is found again as the first object of the Document entity.
 				XMLHelper.exportXML(worker, System.out, worker.objects(  worker.resolve( "http://xml.telnerio.org/#Document" ) )[0] );
